When a join request update goes wrong, the log barely helps. A failure prints a bare stack trace that does not say which request, status or project ids were involved. A successful update, an update that returns no request and an attempt made without a network write nothing at all. Make every call to joinProject traceable in logcat: what was asked, how it turned out, how long it took, and when the user only got the generic failure text. Failures should appear as errors under the class's own tag instead of System.err. Toasts, the dialog and the LiveData values must not change.

The only diagnostic in joinProject today is throwable.printStackTrace() in the error callback. On Android that output goes to logcat under the System.err tag, and it carries nothing about the call: not requestId, not status, not projectIds. The other paths are silent. The success callback posts response.request and shows a toast, and the branch without a network opens a dialog. Someone reading a log after the fact therefore cannot match a trace to a request, and cannot tell whether an update was sent at all.

The arguments matter because callers use this method in different ways. RequestDetailActivity passes status 99 with null project ids, while PassRequestRoleDialogFragment passes a process value and a list. I build one string with all three arguments at the top of joinProject and put it in every message, so that the lines of one call can be found together. String interpolation prints null for a missing list and [] for an empty one, which keeps those two cases apart.

The least obvious case is a success whose response.request is null. The existing comment in the error callback says that a null joinRequest is how observers recognise a failed update, yet the success callback posts whatever the response holds. If the server answers without a request, observers see a failure although the call succeeded, and nothing records the contradiction. I log that case as a warning and an ordinary success as info. I do not change what is posted, because the aim here is to make the situation visible, and a different value would alter what the screens receive.

For failures I replace printStackTrace() with Log.e and hand it the throwable, so the trace normally follows the message under the same tag. There is one trap: android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a network call. With the throwable passed only as the last argument, such a failure would lose its cause. I therefore put the throwable in the message text as well. This line stays at the start of the callback, ahead of BizExceptionHelper.toBizException, so the original error is recorded even if the conversion itself throws.

The callbacks alone do not cover every ending. The chain is bound to the lifecycle, and doFinally also runs on disposal, so an update can probably end without a result when the activity goes away. That makes doFinally the right place for a closing line with the elapsed time. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. If the cast to LifecycleOwner throws, the start line appears with no closing line, which is itself a useful sign.

Two smaller decisions also need a record. When hintMsg is empty, the user sees only do_unsuccessfully, so I log a warning that the generic text was used; otherwise a complaint about a vague message cannot be tied to its cause. When there is no network, I log that the update was not sent, before the dialog opens. Both lines carry the same argument string.

Take joinProject(activity, 42, 99, null) failing with a SocketTimeoutException whose message is "timeout". At present logcat gets the trace and no mention of 42 or 99. With the new lines the error reads "Update failed: requestId=42, status=99, projectIds=null, error=java.net.SocketTimeoutException: timeout", followed by the trace. If the same call succeeds with a null request, the log is empty today; afterwards it holds a warning that the update succeeded without a request, and joinRequest still receives null.

A test should capture the Android log and check the level and arguments for a normal success, a success with a null request, a failure and a missing network. It should include an UnknownHostException, to pin down that the error is still named when the trace is dropped. It should also check that the values of loading and joinRequest are the same as before in each case.

@@ -8,7 +8,9 @@
 package cn.nordalix.combine.biz.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,9 +34,16 @@
     /**
      * activity must also implement LifecycleOwner, because the cast in this chain throws
      * ClassCastException otherwise.
+     *
+     * Every call is logged under TAG together with its arguments: the start, the outcome and the
+     * elapsed time, or the fact that it was not sent because there is no network.
      */
     fun joinProject(activity: Activity, requestId: Long, status: Int, projectIds: List<Long>?) {
+        // Part of every log message below, so that the lines of one call can be matched.
+        val call = "requestId=$requestId, status=$status, projectIds=$projectIds"
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Updating join request: $call")
             loading.postValue(true)
             CombineApiService.getInstance(activity.applicationContext)
                 .updateRequest(requestId, status, projectIds, Schedulers.io())
@@ -42,12 +51,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     loading.postValue(false)
+                    // doFinally also runs on disposal, so an update that ends without a result
+                    // still leaves this line.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Update ended after $elapsed ms: $call")
                 }
                 .subscribe({ response: RequestResponse ->
+                    if (response.request == null) {
+                        // Observers take null for a failed update, so this case must stand out.
+                        Log.w(
+                            TAG,
+                            "Update succeeded without a request: $call, msg=${response.msg}"
+                        )
+                    } else {
+                        Log.i(TAG, "Update succeeded: $call, msg=${response.msg}")
+                    }
                     joinRequest.postValue(response.request)
                     ToastUtil.showFormattedToast(activity, response.msg)
                 }) { throwable ->
-                    throwable.printStackTrace()
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(TAG, "Update failed: $call, error=$throwable", throwable)
                     // A null value lets observers tell a failed update apart from one that
                     // returned a request.
                     joinRequest.postValue(null as JoinRequest?)
@@ -55,6 +79,7 @@
                     // If the converted exception has no hint message, the generic
                     // do_unsuccessfully string is shown instead.
                     if (TextUtils.isEmpty(e.hintMsg)) {
+                        Log.w(TAG, "No hint message, showing the generic text: $call")
                         ToastUtil.showToast(activity, R.string.do_unsuccessfully)
                     } else {
                         ToastUtil.showFormattedToast(activity, e.hintMsg)
@@ -62,8 +87,13 @@
                 }
         } else {
             // No request is made here, so loading and joinRequest stay unchanged.
+            Log.w(TAG, "Update not sent, no network: $call")
             AlertDialogs.showNoNetworkDialog(activity)
         }
     }
 
+    private companion object {
+        const val TAG = "JoinViewModel"
+    }
+
 }
